The relationship memory tests leave gaps around refused input. A due date is only tried with slashes as the bad form. Nothing pins the four-character minimum for an evidence quote, or that the quote must be word for word. A refused item edit is judged only by what the screen says, not by whether the session moved. The project chooser is never given a search that matches nothing. Please cover these cases, including the shortest quote that should still save, so that loosened validation gets caught. Every existing check must stay.

These tests drive the screens with short scripts and then check what is shown, and their refusal checks are thin. For the due date the only malformed value at that point is 2026/12/30, whose sole fault, as the comment says, is slashes in place of dashes. A validator that merely looked for a slash would satisfy it. YYYY-MM-DD promises more: three parts, in that order, joined by dashes.

So I follow the slash case with two more dates. 30-12-2026 has the right separators and the right length but starts with the day. 2026-12 starts correctly but has no day. Under the present lines neither value is ever typed, so a form that let 2026-12 through would go unnoticed. Under the new lines each is typed and confirmed, and the save button must still read as disabled. The valid 2026-12-30 that follows stays as it is, so the field is also shown to recover after several refusals.

I leave out a date with the right shape that no calendar has, such as a thirteenth month. The label states a format, and whether the form also checks the calendar is something I would have to confirm before pinning it. A test that guesses there could fail for a rule nobody set. The two values I pick break the stated format itself, so they should be refused whether the check is a pattern or a date parser.

The quote rule gets its own test, because it has two halves that a wholly foreign sentence would blur together. The message asks for at least four characters that match the source. 소개로 is taken from the sample note but has three characters, so only the length can refuse it. 인사했다 처음 is long enough and uses words from the note, but in the wrong order, so only the verbatim match can refuse it. Both must bring up the message and leave saving disabled. Korean text is useful here too: a minimum counted in UTF-8 bytes would see nine in 소개로 and wrongly let it pass.

The other side of the boundary matters just as much. 인사했다 is exactly four characters and stands in the note as typed, so it must be accepted. I go through with the save and look for the quote on the resulting item, instead of only checking that the warning is gone, since a saved item is the outcome the user cares about. If the minimum slipped to five, this step would fail, and if it slipped to three, 소개로 would be accepted and the loop would fail.

Every refused attempt is followed by a fresh tap on the confirmation line. Without it, a disabled button could simply mean that nobody has confirmed yet, which would prove nothing about the quote or the date. This rests on typing clearing the earlier confirmation, which is probably so but worth checking when the tests run.

For the item edit, the present check after the bad quote looks at the error text and at the form still being open. Both could hold even if the change had gone through behind the form. I read the session revision once the sample memory is saved and require the same value after the refusal. The comment there says the bad quote blocks the whole edit, and this gives that claim a check beyond the screen. I do not also assert a rise after the corrected edit, as this check concerns only the refusal.

In the project chooser, the empty query already shows 디자인 협업 · 진행 중. The next query, 디자인, matches the same project, so a chooser that ignored the typed text would pass today. Typing 없는 프로젝트 first must make that entry disappear, and the existing search then has to bring it back before it can be tapped. I check only that the entry is absent, not any wording for an empty result, because I have no certain text to hold it to. The only support code this all needs is the JUnit equality assertion, which has to be imported.

@@ -7,6 +7,7 @@
  */
 package kr.evberix.app
 
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -88,6 +89,11 @@
         )
         // The date 2026/12/30 uses slashes rather than YYYY-MM-DD, so saving stays disabled.
         assertShown("[모두 메모장에 저장 (disabled)]")
+        // Dashes alone are not enough: the first date starts with the day, the second has no day.
+        for (due in listOf("30-12-2026", "2026-12")) {
+            run("type 기한 · YYYY-MM-DD · 미정이면 비움 = $due\ntap 선택한 항목과 원문을 확인했어요.")
+            assertShown("[모두 메모장에 저장 (disabled)]")
+        }
         run(
             """
             type 기한 · YYYY-MM-DD · 미정이면 비움 = 2026-12-30
@@ -103,9 +109,33 @@
     }
 
     @Test
+    fun aQuoteIsVerbatimAndAtLeastFourCharacters() {
+        sample()
+        reviewSampleNote()
+        // 소개로 stands in the note but has only three characters. 인사했다 처음 is long enough, but the
+        // note has the two words the other way round.
+        for (quote in listOf("소개로", "인사했다 처음")) {
+            run("type 원문에서 그대로 가져온 근거 = $quote\ntap 선택한 항목과 원문을 확인했어요.")
+            assertShown("4자 이상의 원문 구절과 일치해야 저장할 수 있어요.", "[모두 메모장에 저장 (disabled)]")
+        }
+        // Exactly four characters, as they stand in the note, are enough.
+        run(
+            """
+            type 원문에서 그대로 가져온 근거 = 인사했다
+            type 프로젝트 이름 · 선택 = 디자인 협업
+            tap 선택한 항목과 원문을 확인했어요.
+            tap 모두 메모장에 저장
+            wait
+            """,
+        )
+        assertShown("원문 근거 · 인사했다")
+    }
+
+    @Test
     fun anItemIsEditedShowsItsHistoryAndIsRemoved() {
         sample()
         saveSampleMemory()
+        val revision = app.viewModel.session!!.revision
         run(
             """
             tap 수정
@@ -120,6 +150,8 @@
         )
         // The bad quote blocks the whole edit, and the review screen stays open.
         assertShown("근거 문장이 원문에 없어요.", "인식된 내용 확인")
+        // Nothing was saved, so the session's revision has not moved.
+        assertEquals(revision, app.viewModel.session!!.revision)
         run("type 원문 근거 = 레퍼런스를 보내기로\ntype 기한 · 미정이면 비움 = 2026-12-31\ntap 변경 저장\nwait")
         assertShown("레퍼런스 보내기", "완료됨 · 2026-12-31", "원문 근거 · 레퍼런스를 보내기로")
         run("tap 이력\nwait")
@@ -140,6 +172,9 @@
         // The chooser's first search (on the empty query) runs once its 250 ms debounce has passed.
         run("tap 프로젝트로 범위 좁히기")
         assertShown("[디자인 협업 · 진행 중]")
+        // A search that matches no project offers none; the next search brings the project back.
+        run("type 프로젝트명 검색 = 없는 프로젝트\nwait")
+        assertNotShown("[디자인 협업 · 진행 중]")
         run(
             """
             type 프로젝트명 검색 = 디자인
